The sharing setup in WebviewActivity sits inline in onCreate. It builds the two WeChat handlers with near-identical code, under names like appId and appId1 that are easy to mix up. The rule for stepping back through web history is written out twice, once for the title-bar button and once for the hardware back key, so the two can drift apart. The fragment manager is also held as a field although it is only needed during setup. Please tidy this so each rule exists once and onCreate reads clearly. Users and callers must notice no difference.

The screen does three unrelated things in onCreate, and the last of them is the longest. After the fragment transaction is committed, the method goes on to read five string resources, build four handlers for the social SDK and register each one. None of that concerns the page or the layout, yet a reader has to get through all of it to be sure that nothing else happens at the end of the method.

The WeChat half of that setup is where the repetition is plainest. wxHandler and wxCircleHandler are built from the same three arguments and both finish with addToSocialSDK. The only difference is that the second one calls setToCircle(true) in between. Someone who changes how a WeChat handler is constructed has to remember to do it twice, and if they forget, chat sharing and moments sharing behave differently with nothing in the code to explain it.

The naming adds to the risk. Because everything shares one scope, the QQ credentials are appId and appKey, while the WeChat ones are appId1 and appSecret. Passing appId where appId1 belongs compiles without complaint, since both are strings. The suffix exists only because the two sets of credentials live side by side, so giving each service its own scope removes the need for it.

The second duplication is the back rule. In onClick, the returnBtn case asks the fragment's WebView whether it can go back, goes back if so, and otherwise calls finish. In onKeyDown the same question and the same goBack call appear again, with a fall-through to super.onKeyDown when there is no history. What is shared is the first part, namely to try the page history and learn whether that handled the press. What differs is what each entry point does when it did not.

That suggests a helper which performs the step and reports the outcome as a boolean. I call it goBackInPage. It returns true after calling goBack and false when there is no history. The button case then becomes a finish guarded by the negated result, and the key handler keeps its condition on KEYCODE_BACK with the helper as its second operand.

I considered letting the helper close the activity as well, so that both callers shrink to one call. I decide against it because the key path does not call finish itself today. It hands the event to super.onKeyDown, and the platform or the base class decides from there. Folding finish into the helper would bypass that, which is a change in behaviour, however small, and this work is meant to have none.

The operand order in onKeyDown matters more than it did before, because the second operand now has a side effect. With the key code tested first, the short-circuit guarantees that a volume key or a menu key never touches the history. If the two were swapped, any key press would navigate the page. I keep the key test on the left and say so in the comment above the condition, so that a later reader does not reorder it as a matter of taste.

Take a user who opens a page and follows one link, so the WebView has one earlier entry. Today a tap on returnBtn finds canGoBack true and calls goBack, and the activity stays open. With the helper, goBackInPage calls goBack and returns true, the negation is false, and finish is skipped. On a second tap canGoBack is false. Today the else branch runs finish, and afterwards the helper returns false and finish runs as well. For the hardware key the same two presses give true from onKeyDown the first time and the result of super.onKeyDown the second time, both before and after.

For the sharing setup I split by service. registerQQHandlers holds the ID and key that QQ and QZone have in common and registers both. registerWeiXinHandler takes a toCircle flag and registers one WeChat handler. A small registerShareHandlers calls them, so onCreate ends in a single line that says what it does. I prefer the boolean parameter to two separate WeChat methods because the flag mirrors the SDK's own setToCircle argument and leaves the construction in one place.

Inside registerWeiXinHandler I call setToCircle only when the flag is true, instead of passing the flag straight through. Passing false for the chat handler is probably harmless, since that is most likely the default, but the present code never makes that call and I have no need to depend on what the SDK does with it. With toCircle false the sequence is construct then addToSocialSDK, and with true it is construct, setToCircle(true), addToSocialSDK. Those are exactly the two sequences that exist now.

Order is worth preserving too. Registration runs QQ, QZone, WeChat chat, WeChat moments, and I keep it so, because the SDK may well attach meaning to it and there is nothing to gain by finding out. Only the QQ handler receives setTargetUrl today, and that remains the case. The WeChat strings are now read from resources once per handler, so twice in all. That is a trivial lookup and cheaper than threading two more parameters through.

The fm field is the last piece. It is assigned in onCreate, used on the very next line to begin the transaction, and then set to null in onDestroy. Chaining beginTransaction onto getSupportFragmentManager makes the field, its clearing and its import unnecessary. I leave the context field and the other references cleared in onDestroy alone, since they are not part of the duplication I am after.

Callers should see nothing. MainIndexFragment starts this activity through an ordinary Intent, and the tests exercise it with a "url" extra. The arguments handed to the fragment are untouched, and every method I introduce is private. The one thing to check is that the base class declares no method with the same name and signature, which would clash, and that is very unlikely with names this specific.

For tests, the back rule is what I would pin down. With history present, the title-bar button and the back key should each move the page back one step and leave the activity open. With none, the button should finish the activity and the key should reach the default handling. A key other than back, pressed while history exists, should leave the page where it is, which guards the short-circuit. The handler registration depends on the SDK, so a manual look at the share popup for all four targets is probably the more practical check there.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,7 +35,6 @@
 public class WebviewActivity extends BaseActivityFragment implements View.OnClickListener {
 	private Context context;
 	private ImageView otherImg;
-	private FragmentManager fm;
 	private WebviewFragment webviewFragment;
 	/**
 	 * The same controller is given to SharePop and queried in onActivityResult, so share actions
@@ -59,37 +57,57 @@
 		otherImg.setOnClickListener(this);
 		
 		webviewFragment = WebviewFragment.newInstance(getIntent().getStringExtra("url"),getIntent().getBundleExtra("requestExtraMap"));
-		fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// The page is shown inside contentLayout; later calls reach the WebView through the
 		// fragment's getWebView.
 		ft.add(R.id.contentLayout, webviewFragment);
 		ft.commit();
 		
-		// 添加QQ支持
+		registerShareHandlers();
+	}
+
+	/**
+	 * Registers every share target with the social SDK: QQ, QZone, WeChat chat and WeChat
+	 * moments, in that order.
+	 */
+	private void registerShareHandlers() {
+		registerQQHandlers();
+		// A second WeChat handler is needed to offer moments sharing alongside chat sharing.
+		registerWeiXinHandler(false);
+		registerWeiXinHandler(true);
+	}
+
+	/**
+	 * QQ and QZone use the same app ID and key; only the QQ handler gets a target URL.
+	 */
+	private void registerQQHandlers() {
 		String appId = getString(R.string.appQQID);
 		String appKey = getString(R.string.appQQKey);
-		// QQ and QZone use the same app ID and key; only the QQ handler gets a target URL.
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, appId,appKey);
+
+		// 添加QQ支持
+		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, appId, appKey);
 		qqSsoHandler.setTargetUrl(getString(R.string.website));
 		qqSsoHandler.addToSocialSDK();
 
 		// 添加QZone平台
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this,appId, appKey);
+		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, appId, appKey);
 		qZoneSsoHandler.addToSocialSDK();
-		
+	}
+
+	/**
+	 * 添加微信平台
+	 *
+	 * @param toCircle true for moments sharing, false for chat sharing
+	 */
+	private void registerWeiXinHandler(boolean toCircle) {
 		// 微信的appId和appSecret
-		String appId1 = getString(R.string.appWeiXinID);
+		String appId = getString(R.string.appWeiXinID);
 		String appSecret = getString(R.string.appWeiXinSecret);
-		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(this,appId1, appSecret);
+		UMWXHandler wxHandler = new UMWXHandler(this, appId, appSecret);
+		if (toCircle) {
+			wxHandler.setToCircle(true);
+		}
 		wxHandler.addToSocialSDK();
-		
-		// A second WeChat handler with setToCircle(true) is needed to offer moments sharing
-		// alongside chat sharing.
-		UMWXHandler wxCircleHandler = new UMWXHandler(this,appId1, appSecret);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
 	}
 
 	@Override
@@ -98,9 +116,7 @@
 		case R.id.returnBtn:
 			// Steps back through the page history first and closes the activity only when no
 			// history is left.
-			if(webviewFragment.getWebView().canGoBack()){
-				webviewFragment.getWebView().goBack();
-			}else{
+			if(!goBackInPage()){
 				finish();
 			}
 			break;
@@ -119,12 +135,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed only when web history exists; otherwise the default handling
-		// closes the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webviewFragment.getWebView().canGoBack()) {
-			webviewFragment.getWebView().goBack();
+		// closes the activity. The key is tested first so that other keys never move the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back once through the web history, if there is any.
+	 *
+	 * @return true if the page went back, false if no history is left and the caller has to
+	 *         decide how to leave the activity
+	 */
+	private boolean goBackInPage() {
+		if (!webviewFragment.getWebView().canGoBack()) {
+			return false;
+		}
+		webviewFragment.getWebView().goBack();
+		return true;
 	}
 	
 
@@ -145,7 +174,6 @@
 	@Override
 	protected void onDestroy() {
 		context = null;
-		fm = null;
 		mController = null;
 		// The view tree is swapped for an empty layout before the references are cleared and
 		// super.onDestroy runs.
